Callers who want the whole event list can have it delivered to a callback as either a list or an error. For a single event they only get the raw Resource, so each caller has to interpret its status and body itself. Offer the same callback-style delivery for a single event, with identical outcomes and threading. Existing calls for the full list must behave exactly as they do now.

requestEventsList does two jobs. It fetches the list with eventsList inside withContext(Dispatchers.IO), and then it turns the resulting Resource into a callback invocation. The second job depends only on the Resource held in json, yet it is tied to this one request because both sit in the same function. The file header confirms that callback-style delivery exists over eventsList only. eventsSingleList is a separate suspend function, and the launch view model calls it directly, so any interpretation of its Resource is left to that caller. Both functions return Resource<Event.EventWrap>, so the same interpretation applies to both.

I therefore move the interpretation into a private function, deliverEvents, which takes the Resource and the callback, and I let two public functions feed it. requestEventsList keeps its signature, and a new requestEventsSingleList takes the event id as well. Another option is an optional event parameter on requestEventsList, but it fits badly. Placed before callback, it breaks any call that passes the callback positionally inside the parentheses. Placed after callback, it breaks trailing-lambda calls, and the existing backend test calls the function in exactly that style. Copying the status handling into a second function would also work, but the two copies could then drift apart on the less obvious outcomes.

Threading stays as it is. Only the request goes through withContext(Dispatchers.IO). deliverEvents is an ordinary function called after withContext returns, so the callback runs in the caller's context for both requests. If the coroutine is cancelled during the request, withContext throws and the callback is not reached, which is also what happens today. The comment above the status handling says that a status other than success or error returns without invoking the callback, and the single-event request inherits that behaviour. I mention it in the new KDoc by referring to requestEventsList, because a caller that waits for the callback needs to know it.

Take app 7, event 42 and language "de". Today eventsSingleList(7, 42, "de") hands back a Resource, and the caller must examine its status before using any list. With the change, requestEventsSingleList(7, 42, "de") { list, error -> } gets the exhibitions list and a null error when the request succeeds and the body has no error text. If the status is an error, it gets a null list and the handler's ErrorCodes. For requestEventsList(7, "de"), the request and the handling of its Resource are the same before and after, with deliverEvents only adding a call in between.

The header comment names requestEventsList as the only callback wrapper, so it has to mention both functions. A test should pin down a successful single-event request, a success whose body carries error text, and a failed request, and check that each one invokes the callback once with the right half set to null. The existing test of requestEventsList should pass without modification, which guards the extraction.

@@ -3,8 +3,8 @@
  * ApiRequest.ApiSimple interface and wrap the outcome in a Resource through
  * ResponseHandler.handleRequest. The default constructor uses the shared ApiRequest.apiSimple
  * instance. The companion factory instead builds a repository with its own OkHttp and Retrofit
- * stack for a given base URL. requestEventsList layers callback-style delivery over eventsList,
- * running the request on the IO dispatcher.
+ * stack for a given base URL. requestEventsList and requestEventsSingleList layer callback-style
+ * delivery over eventsList and eventsSingleList, running the request on the IO dispatcher.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -104,6 +104,31 @@
   ) {
     // only the request runs on the IO dispatcher; the callback runs in the caller's context
     val json = withContext(Dispatchers.IO) { eventsList(app, language) }
+    deliverEvents(json, callback)
+  }
+
+  /**
+   * Requests a single event and reports it under the same rules as requestEventsList: a failure
+   * named in the body's error field arrives as an error, and the callback may not be called at all.
+   */
+  suspend fun requestEventsSingleList(
+    app: Int,
+    event: Long,
+    language: String?,
+    callback: (list: List<Event>?, error: ErrorCodes?) -> Unit
+  ) {
+    // as above, the callback stays in the caller's context
+    val json = withContext(Dispatchers.IO) { eventsSingleList(app, event, language) }
+    deliverEvents(json, callback)
+  }
+
+  /**
+   * Translates the outcome of an events request into at most one call of the callback.
+   */
+  private fun deliverEvents(
+    json: Resource<Event.EventWrap>,
+    callback: (list: List<Event>?, error: ErrorCodes?) -> Unit
+  ) {
     // Success with no error text in the body delivers the exhibitions list, which may itself be
     // null. Error forwards the handler's ErrorCodes. Any other status returns without invoking the
     // callback.
